Calling a map-backed method on the Huawei map wrapper before its map has arrived fails with Kotlin's generic "lateinit property map has not been initialized" error. That text names a private field. It does not say whether nobody asked for the map at all or whether it was requested and is still on its way, although the two mistakes need different fixes. The failure should say which case applies and what the caller should do about it. The exception type must stay the same, and nothing should change for calls made once the map is ready.

The wrapper keeps its HuaweiMap in a `private lateinit var map`, which is assigned in two places only: the callback that `getMapAsync` passes to the view, and a second callback that `onCreate` passes. Until one of those runs, any read of `map` goes through the check that the Kotlin compiler generates for lateinit properties. That check throws UninitializedPropertyAccessException with the text "lateinit property map has not been initialized". The KDoc on the field documents the exception type, so the failure is expected, but its text is of little use to the caller.

The cause is that lateinit knows only two states, assigned and not assigned, while this class has three. The map may never have been requested, it may have been requested with the callback still pending, or it may be ready. The factory creates the object with just a context, so a fresh instance starts in the first state. Someone in the first state has forgotten a call, whereas someone in the second has made the right call and then not waited for it. The current message is identical for both.

To tell them apart I need to record that a request was made, which nothing does today. A boolean `isMapRequested`, set just before the view is asked for its map, is enough. The reference itself moves to a nullable `readyMap`, and `map` becomes a read-only property that returns `readyMap` or throws. Because `map` keeps its name and its non-null type, the overrides that use it need no change.

I considered checking `::map.isInitialized` in each map-backed override. That would repeat the same guard in many methods, and a method written later could easily miss it. Placing the check where the value is read covers every reader at once. I also considered IllegalStateException, which is the more common choice for a call in the wrong order. However, the documented type is UninitializedPropertyAccessException, and code that catches it should keep working, so I throw that type with a better message.

Both `getMapAsync` and `onCreate` must set the flag, otherwise an object driven only through `onCreate` would wrongly be told that nothing had been requested. Their callbacks already share the same first step, storing the map, and differ only in whom they notify. I put the request into one private `requestMap` function that sets the flag, stores the map and then runs the given action. Storing still comes before notifying, so `onMapReady` can use the wrapper straight away, and `onMapReadyListener` is still notified only if it is set.

Take a new instance on which a map-backed override is called immediately. At present the message is the lateinit text. With the new property, `readyMap` is null and `isMapRequested` is false, so the message says that neither `getMapAsync` nor `onCreate` has been called and advises calling `getMapAsync`. Now take an instance where `onCreate(null)` has returned but the view's callback has not run. Today the text is the same as before. With the new property the flag is true, so the message says that the map was requested but is not ready, and that the call belongs in the `getMapAsync` callback or later.

The flag never needs to return to false, because it is consulted only while `readyMap` is null. If both entry points are used, the second request sets it to true again, which is harmless, and each callback stores the map it receives, as now. Setting the flag before asking the view also means that a callback run synchronously finds consistent state. If `mapView.onCreate` itself throws, no request has been made and the flag correctly stays false.

Tests should pin down the exception type and both messages, one on a fresh instance and one after a request whose callback is held back. A third case should run the callback and check that a map-backed call made inside `onMapReady` succeeds. The map view belongs to the SDK, so these tests probably need a stubbed view or a device. The comment at the top of the file and the KDoc on the field both describe this ordering rule, so they should mention the clearer failure too.

@@ -4,7 +4,8 @@
  * listener calls to the HuaweiMap. Google LatLng, LatLngBounds and CameraPosition values are
  * converted to Huawei types on the way in and back on the way out. The HuaweiMap is assigned only
  * inside a getMapAsync callback, reached from getMapAsync or onCreate, so every map-backed method
- * must run after that callback. Clustered markers go through an optional ClusterManager, which
+ * must run after that callback; an earlier call throws, and the message says whether the map was
+ * requested at all. Clustered markers go through an optional ClusterManager, which
  * setMarkersClustering must create before addClusterKlMarker or the listener-based
  * setOnMarkerClickListener can use it.
  */
@@ -41,10 +42,17 @@
 ) : BaseKlMap() {
 
     /**
-     * Set only in a getMapAsync callback; any map-backed override called before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var map: HuaweiMap
+     * Set only in a getMapAsync callback; map-backed overrides read it through map.
+     */
+    private var readyMap: HuaweiMap? = null
+    private var isMapRequested = false
+
+    /**
+     * Any map-backed override called before readyMap is set throws
+     * UninitializedPropertyAccessException; its message says whether the map was requested.
+     */
+    private val map: HuaweiMap
+        get() = readyMap ?: throw UninitializedPropertyAccessException(describeMissingMap())
     private val mapView: MapView
 
     private var onMapReadyListener: KlMap.OnMapReadyListener? = null
@@ -164,13 +172,27 @@
         }
     }
 
+    private fun describeMissingMap(): String =
+        if (isMapRequested) {
+            "The map is not ready yet: it was requested, but its callback has not run. " +
+                "Make this call from the getMapAsync callback or later."
+        } else {
+            "The map was not requested: neither getMapAsync nor onCreate has been called. " +
+                "Call getMapAsync and make this call from its callback or later."
+        }
+
+    private fun requestMap(onReady: () -> Unit) {
+        // The flag only selects the message in describeMissingMap, so it is never reset.
+        isMapRequested = true
+        mapView.getMapAsync {
+            readyMap = it
+            onReady()
+        }
+    }
+
     override fun getMapAsync(onMapReady: (KlMap) -> Unit) {
-        // map is assigned before the callback runs, so onMapReady can call any method of this
-        // object.
-        mapView.getMapAsync {
-            this.map = it
-            onMapReady.invoke(this)
-        }
+        // The map is stored before onMapReady runs, so it can call any method of this object.
+        requestMap { onMapReady.invoke(this) }
     }
 
     override fun getMapView(): View = mapView
@@ -178,10 +200,7 @@
     override fun onCreate(bundle: Bundle?) {
         mapView.onCreate(bundle)
         // The map is resolved here as well, and onMapReadyListener is notified if one is set.
-        mapView.getMapAsync {
-            this.map = it
-            onMapReadyListener?.onMapReady(this)
-        }
+        requestMap { onMapReadyListener?.onMapReady(this) }
     }
 
     override fun onStart() {
